When someone opens the app from a sign-in link, the confirmation screen gives no sign that anything is happening while the link's token is tried against the known systems. On a slow connection the screen looks finished or stuck until login suddenly starts or an error appears. Show a visible busy indicator from the moment the attempt starts until it is accepted or fails. Back must still leave the screen while the user waits, a stray tap must not interrupt the attempt, and the indicator must not outlive the screen. Results and messages stay as they are.

The need shows at the start of `resolveMagicLinkToken`. It goes straight into `lifecycleScope.launch`, and its own comment says the work runs without blocking the main thread until one system accepts the token or all have been tried. That is right for the thread, but it leaves the user with a responsive screen that says nothing about the work in progress. The first visible sign is either `initializeLoginProcess` on a good code or the message dialog after the last refusal.

The class is already half prepared for this. `errorMessageDialog` checks whether `loadingDialog` is initialised and dismisses it before building the message, so a progress dialog was clearly meant to exist by the time an error appears. Nothing in the token flow puts one up, though, so for a failing link that check has nothing to close. I would rather give that existing field its job than invent a second mechanism beside it.

An alternative is a progress view in the layout, toggled through `binding`. That means changing a layout resource as well, and the field would stay idle. A dialog built in code from a `ProgressBar` needs neither a layout nor a new text to translate, and it follows how this class already talks to the user. I wrap the bar in a padded `FrameLayout` so that it sits centred at its natural size instead of being stretched to the dialog's width.

Back needs care, because a dialog takes the key before the activity does. At present Back, or the on-screen button whose listener calls `onBackPressed()`, leaves the screen even in the middle of an attempt. A dialog that cannot be cancelled would trap the user behind a slow request, which is worse than no indicator. So the dialog stays cancelable and its cancel listener calls `onBackPressed()`, which keeps one press of Back meaning the same thing. The on-screen button is covered while the dialog is up, and Back does the same job.

Touches outside the dialog are a different matter. By default they would cancel it too, and with that listener a stray tap would close the screen and abandon the sign-in. I switch that off with `setCanceledOnTouchOutside(false)`. The listener reacts only to a cancel, not to `dismiss()`, so closing the dialog from code when the attempt ends never triggers a step back. That distinction is why the helper has to use `dismiss()`.

There are three ways for the wait to end, and each must close the dialog. On success I close it just before `initializeLoginProcess`, because what follows belongs to the login process, which probably gives its own feedback; that still has to be checked on a device. On failure `errorMessageDialog` closes it first, as its check already intends. If the activity is destroyed while waiting, `lifecycleScope` is cancelled and neither of those points is reached, so `onDestroy` closes it as well; otherwise the window would leak.

The initialised check then serves several callers, so it moves into a small `hideLoadingDialog` helper. The check has to stay, because the field is `lateinit` and both `onDestroy` and `errorMessageDialog` can run when no link was ever opened. Dismissing a dialog that is already closed does nothing, so the overlap between these paths is harmless. The show helper also calls it first, so a second attempt cannot leave an earlier dialog orphaned on the screen.

Take a link whose first system answers with code 200. Under the present lines the screen shows no activity during the request and then `initializeLoginProcess(auth)` runs. Under the new lines the spinner is up before the coroutine starts, is dismissed when the 200 arrives, and the same call follows. Now take a link that every system answers with 401. Today the user sees nothing until the message dialog; afterwards the spinner stays up across all the attempts and gives way to that same dialog. A 204 counts as a refusal in both cases, since only 200, 201 and 202 are accepted, so the spinner simply stays up for the next system.

`LoginActivity` also opens this screen with a plain intent, and that route probably carries no link, so it should see no spinner at all. The dialog is created only from `resolveMagicLinkToken`, which keeps the ordinary confirmation free of it. No signature or stored value changes.

A test should hold the refresh response back and check that a dialog is showing, then release a 200 and check that it is gone before login proceeds. A second should refuse the token everywhere and expect only the error dialog to remain. Two more are worth having: Back during the wait finishes the activity while an outside tap does not, and destroying the activity in the middle of an attempt leaves no window behind.

@@ -5,12 +5,16 @@
  * token from the link, and resolveMagicLinkToken sends it to each system URL in turn, storing that
  * URL as the app environment before each request. The first response with code 200–202 is saved as
  * the user's credentials and starts the login process. If none succeeds, a dialog shows the last
- * response's message, and the stored environment is left as the last URL tried.
+ * response's message, and the stored environment is left as the last URL tried. A progress dialog
+ * is shown while the systems are being tried; pressing Back during that time leaves the screen.
  */
 package com.callevik.primary_alerting.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +70,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A token attempt is cancelled together with the activity, so nothing else would close the
+        // dialog in that case.
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun initializeListeners() {
         binding.btnBackMagicLinkLayout.setOnClickListener {
             onBackPressed()
@@ -97,12 +108,43 @@
         }
     }
 
-    private fun errorMessageDialog(_tittle: String, _message: String?) {
-
+    private fun showLoadingDialog() {
+        hideLoadingDialog()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // The dialog receives the Back key instead of the activity, so cancelling it is passed on.
+        // dismiss() does not call this listener.
+        loadingDialog = AlertDialog.Builder(context)
+            .setView(container)
+            .setCancelable(true)
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap must not abandon the sign-in.
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.show()
+    }
+
+    private fun hideLoadingDialog() {
         // Checks the lateinit field first, because reading it before assignment throws.
         if (::loadingDialog.isInitialized) {
             loadingDialog.dismiss()
         }
+    }
+
+    private fun errorMessageDialog(_tittle: String, _message: String?) {
+
+        hideLoadingDialog()
         val builder = AlertDialog.Builder(context)
         builder.setMessage(_message)
             .setCancelable(true)
@@ -115,6 +157,8 @@
     }
 
     private fun resolveMagicLinkToken(refreshToken: String) {
+        // Closed on success below, by errorMessageDialog on failure, or by onDestroy.
+        showLoadingDialog()
         // Runs on the main thread without blocking it until one system accepts the token or all
         // have been tried. Each request runs on the IO dispatcher.
         lifecycleScope.launch {
@@ -129,6 +173,7 @@
                 // Any other code, including other 2xx codes, moves on to the next system.
                 when (auth.code) {
                     200, 201, 202 -> {
+                        hideLoadingDialog()
                         initializeLoginProcess(auth)
                         return@launch
                     }
